BackoffPolicy2.create only rejects a non-positive delay. It accepts any attempt count, so create(15, 0) or create(15, -2) returns a policy that allows no attempts at all. Anything built on such a policy would never run the work it is supposed to retry, and nothing marks the bad input the way a bad delay is marked. A zero or negative attempt count should be refused exactly like a zero or negative delay, with create returning null. The comments that describe what create accepts and why the default never fails should say the same.

The nested BackoffPolicy2 class holds two values, a delay in milliseconds and a maximum number of attempts. Its constructor is private, so the only ways to get an instance are the static create method and defaultPolicy, which calls create(15L, 5). Today create checks one thing: if delayMillis is zero or negative it returns null, and otherwise it builds the policy from whatever it was given.

maxAttempts gets no such check, and the javadoc on create says so outright: zero or negative counts are accepted. That is the weakness. A maximum attempt count of zero means the policy allows nothing to happen, and a negative count has no meaning at all. Such a policy looks valid from the outside, because it is a non-null object just like a good one, but anything that loops up to maxAttempts would simply never run. The class already has a way to signal rejected input, which is returning null from create, and it uses that only for the delay. The two parameters deserve the same treatment, because both have to be positive for the policy to describe any retry behaviour.

Take two inputs. Today create(0, 3) returns null, and create(15, 0) returns a BackoffPolicy2 with delayMillis 15 and maxAttempts 0. create(15, -2) also returns a policy, with maxAttempts -2. After the change create(0, 3) still returns null, create(15, 0) and create(15, -2) return null as well, and create(15, 5) still returns a policy with delayMillis 15 and maxAttempts 5.

I consider other fixes the code seems to invite and pass on them. Clamping a non-positive count up to 1 would quietly replace what the caller asked for, and create already refuses a bad delay outright rather than correcting it. Clamping would make the two parameters behave differently for the same kind of mistake. Throwing an IllegalArgumentException would be a different contract from the delay check, and any caller that already tests for null from create would then have a second failure mode to handle. Moving the check into the private constructor would not help either, because the constructor cannot return null. The natural place is create, right next to the existing delay check, using the same early-return style.

The boundary needs care. The delay check is delayMillis <= 0L, so a delay of exactly 0 is rejected. For attempts I use maxAttempts <= 0, so 0 is rejected and 1 is the smallest count accepted. A single attempt with no retry after it is still a meaningful policy, so 1 has to keep working. There is no upper bound on either value today, and I am not adding one, because nothing in this class says what a sensible maximum would be.

defaultPolicy passes 5 attempts, which is positive, so it still never returns null. That matters for KeepAliveConfig, because the backoffPolicy field is initialised from BackoffPolicy2.defaultPolicy() when each config is constructed. If the default ever stopped passing validation, that field would silently become null. The comment in defaultPolicy currently explains the non-null result only by the delay being positive, and that reasoning is now incomplete. It should say that both values are positive.

Three comments become false or incomplete with this change, and I correct all of them. The javadoc on the private constructor says create enforces a positive delay; it now enforces a positive number of attempts too. The comment inside defaultPolicy justifies the non-null result by the delay alone. The javadoc on create states that maxAttempts is not checked and that zero or negative counts are accepted. That is exactly the behaviour being removed, so it is rewritten to give an example of each rejected case, and it says why a policy with no attempts is refused.

The visible change for callers is that create now returns null for a non-positive maxAttempts where it used to return a policy. I am not aware of any code that relies on passing a zero count. A caller that did would probably have been building a policy that never did anything, so this is the fix itself and not collateral damage. Calls with a positive delay and a positive count get exactly the same objects as before. The two public fields and their types stay as they are, and so does the signature of create.

Nothing else in KeepAliveConfig needs to change. The interval, maximum delay, retry count and timeout fields are independent of the backoff policy. The enabled flag, whitelist, component names and fallbackCallback are unaffected. The backoffPolicy field keeps receiving the same default object, with delay 15 and 5 attempts.

A test should pin down both boundaries of the new check. create(15, 0) and create(15, -1) return null, and create(15, 1) returns a policy with maxAttempts 1. The existing delay behaviour still holds: create(0, 3) and create(-5, 3) return null. With both parameters invalid, as in create(0, 0), the result is null. defaultPolicy() returns non-null with delayMillis 15 and maxAttempts 5, which guards against someone later changing the default to a value the new check would reject.

@@ -101,7 +101,7 @@
 
         /**
          * The constructor is private, so instances come only from create, which enforces a
-         * positive delay.
+         * positive delay and a positive number of attempts.
          */
         private BackoffPolicy2(long delayMillis, int maxAttempts) {
             this.delayMillis = delayMillis;
@@ -109,16 +109,22 @@
         }
 
         public static BackoffPolicy2 defaultPolicy() {
-            // Delay 15 and 5 attempts; since 15 is positive, this never returns null.
+            // Delay 15 and 5 attempts; both are positive, so this never returns null.
             return create(15L, 5);
         }
 
         /**
-         * Returns null for a zero or negative delay, for example create(0, 3). maxAttempts is not
-         * checked, so zero or negative counts are accepted.
+         * Returns null for a zero or negative delay, for example create(0, 3), and for a zero or
+         * negative number of attempts, for example create(15, 0). A policy that allows no
+         * attempts could never run the work it is meant to retry, so it is refused like a bad
+         * delay. A single attempt, as in create(15, 1), is accepted.
          */
         public static BackoffPolicy2 create(long delayMillis, int maxAttempts) {
             if (delayMillis <= 0L) {
+                return null;
+            }
+
+            if (maxAttempts <= 0) {
                 return null;
             }
 
